The picker adapter can only restart media loading in all three pages at once. Reloading just the page the user is looking at also reloads the hidden ones, which is wasted work. Callers need a way to restart loading in a single page by position.

Right now the adapter has one reload entry point, `refreshFragments`, which loops over `mFragments` and calls `restartLoadMedia` on each one. Its own comment says it does this for all three fragments, including pages that are not on screen. The activity holds the adapter and knows the selected position, since it uses it to index `TITLES`. So the information needed for a targeted reload is already there. It is only the adapter that forces an all-or-nothing reload.

I want to add a per-position refresh that sits beside `refreshFragments` and leaves that method alone. Existing callers keep reloading everything. I could route it through `getFragment`, but that has two problems. It returns a plain `Fragment`, which would need a cast. It also maps any index at or past the list size to `mFragmentAll`. For a reload that fallback is wrong: an out-of-range position would quietly reload the "all" page, which the caller never asked for. So the new method checks the bounds itself against `mFragments.size()` and does nothing when the position is outside the list. It then calls `restartLoadMedia` on the `PickerGridFragment` stored at that index. The list order is the page order, so index 1 is the video page and index 2 is the image page.

Some examples. With position 1, only `mFragmentVideo` restarts loading. The only way to get that today is `refreshFragments`, which restarts the all, video and image pages. With position 5, the new method does nothing, whereas `getFragment(5)` returns the first page. With position -1 it also does nothing, and no `ArrayList.get` exception is thrown. The class header lists what the methods do, so it should mention the single-page reload as well.

A test should check three things. A valid position restarts exactly one fragment. Positions -1 and 3 restart none. `refreshFragments` still restarts all three.

@@ -3,7 +3,8 @@
  * constructor and kept in a fixed list. Each page fragment is either the one the fragment manager
  * restored under the pager's tag or a new instance of the given type. Both listeners are
  * registered on it in either case. createFragment and getFragment hand out these held instances,
- * and enumerateFragment and refreshFragments walk the same list in page order.
+ * and enumerateFragment and refreshFragments walk the same list in page order. refreshFragment
+ * restarts loading in a single page picked by position.
  */
 package com.privodex.support.picker.adapter;
 
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Restarts media loading in the page at the given position only. Positions outside the list
+     * are ignored instead of falling back to the first page as getFragment does.
+     */
+    public void refreshFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+
+        mFragments.get(position).restartLoadMedia();
+    }
+
     public interface FragmentRunnable {
         void runFragment(PickerGridFragment fragment);
     }
